The household test checks that the shared item disappears after a member leaves, but the member never has items of their own. An empty shopping list would therefore pass just as well. We want the UI tests to show that each account gets its own items back, that a member's additions stay with the household, and that lists do not mix when accounts switch. Mixed lists would expose one user's data to another.

The household test signs up a member who goes straight to the Household page and joins with the owner's code. The member sees milk on the Shop page, leaves, and the only check after that is see("milk", 0). The comment above that check says milk is gone once the member's own items show again, but this member has never added an item. The check confirms that something vanished and says nothing about what takes its place.

Suppose leaving a household left the Shop page blank because the member's own list was lost or never loaded. The present lines look for milk, find none and pass. If the member adds tea before joining, the same fault makes see("tea") time out after leaving, while a correct app shows tea and no milk. Tea should also be absent while the member is in the household, because the comment's "show again" implies that the household's items replace the member's own. That is my reading of the comment, and it still has to be checked against the app's join behaviour.

Sharing is also exercised in one direction only, since the member reads the owner's milk but adds nothing. I let the member add sugar before leaving. Afterwards the member should see neither milk nor sugar, and the owner, signed in again, should see both. The owner's Household page should then list the owner and no longer list the member. I wait for the owner's entry before checking that the member's is absent, because an absence check can pass on a page that has not loaded yet. For the same reason, see("tea") comes before the two absence checks after leaving.

Households are not the only way for lists to mix, so I also want a case with two plain accounts. The first puts milk in Shop and eggs in Pantry, and the second adds tea to Shop. The second account must see tea without milk, and no eggs in Pantry. When the first signs in again, milk must be there without tea, and eggs must be back in Pantry. This is a separate test because a failure there points at per-account storage, whereas a failure in the household test points at joining or leaving. Folding both into the household test would blur that distinction and make a long test longer.

Everything needed is already available through the helpers signUp, signIn, click, add and see, so no new import or helper is required. The existing milk checks stay, and the comment about milk has to mention sugar as well, since both now belong to the household. One assumption remains: the checks for tea on the page where it was just added expect a single match, so the New item field must be cleared after Add. It probably is, but that should be confirmed on the first run.

@@ -167,6 +167,9 @@
         // drop(6) strips the "Code: " prefix from the text.
         val code = rule.onNodeWithText("Code: ", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text.drop(6)
         val member = signUp()
+        click("Shop")
+        // An item of the member's own, to tell an empty list from the right one after leaving.
+        add("tea")
         click("Household")
         type("Invite code", "NOCODE")
         click("Join")
@@ -177,12 +180,46 @@
         see("$member (member)")
         click("Shop")
         see("milk")
+        see("tea", 0)
+        add("sugar")
         click("Household")
         click("Leave household")
         click("Shop")
-        // milk belongs to the household's items, so it is gone once the member's own items show
-        // again.
+        // milk and sugar belong to the household's items, so they are gone once the member's own
+        // items show again.
+        see("tea")
         see("milk", 0)
+        see("sugar", 0)
+        // The household keeps what the member added, but not the member.
+        signIn(owner)
+        click("Shop")
+        see("milk")
+        see("sugar")
+        click("Household")
+        see("$owner (owner)")
+        see("$member (member)", 0)
+    }
+
+    @Test
+    fun itemsStayWithTheirAccount() {
+        val first = signUp()
+        click("Shop")
+        add("milk")
+        click("Pantry")
+        add("eggs")
+        signUp()
+        click("Shop")
+        add("tea")
+        see("tea")
+        see("milk", 0)
+        click("Pantry")
+        see("eggs", 0)
+        signIn(first)
+        click("Shop")
+        see("milk")
+        see("tea", 0)
+        click("Pantry")
+        see("eggs")
     }
 
     @Test
